The gas cloud looks frozen. It only ever shows a fixed outline half a unit outside its boxes, with the texture pinned in place and every vertex fully opaque. The `time` it counts in render is never used. Blending is switched on, but no blend function is chosen, so translucency depends on whatever state the GL was left in.

The cloud should look like gas:
- its glowing rim should swell and shrink in a wave that runs around the outline;
- the texture should slowly turn inside it;
- the edge should fade out;
- it should churn faster when the cloud drifts quickly.

The physics must not change.

Today the drawing of the blob is completely static apart from following the bodies. In updateVertices, each rim vertex is placed at its body's position and pushed outward by maxDistGlow, which is 0.5. The direction is the angle that Tools.getAngle gives for the body relative to the center. Every rim vertex gets Color.WHITE.toFloatBits(), so it is fully opaque. Its texture coordinate comes from sin and cos of i * increments, so the same patch of the cloud texture is always glued to the same segment. render accumulates `time += Gdx.graphics.getDeltaTime()`, but nothing reads it, so the cloud never breathes or shimmers on its own.

render calls `Gdx.gl.glEnable(GL20.GL_BLEND)` but never sets a blend function. Blending therefore runs with whatever function the previous renderer left behind. If nothing set one, the GL default of ONE, ZERO applies, and enabling blend achieves nothing. Any translucency I add has to come with an explicit glBlendFunc. Otherwise a faded rim could show as opaque, or blend strangely, depending on draw order elsewhere in the frame.

I want three visual effects, all confined to the drawing.

The first is a glow pulse. Each rim vertex's outward offset becomes maxDistGlow plus an amplitude times the sine of a phase. The phase is a shared animation phase plus a per-vertex offset of i * GLOW_PULSE_WAVES * increments. Because increments is 2π / 30 and the wave count is a whole number, vertex 30 would land exactly on the phase of vertex 0. That means the wave meets itself where the fan closes. This matters because the closing vertex is a plain copy of vertex 1, so any seam in the wave would show as a kink there.

The second is a swirl: the texture angle gains mSwirlAngle.

The third is a rim alpha below one. The hub stays opaque, so the triangle fan interpolates from solid in the middle to faint at the edge.

Keeping all this in the vertex data, rather than adding new shader uniforms, is deliberate. The shader pair loaded from shaders/default.vert and default.frag is shared and probably knows nothing about time. A per-vertex colour and a per-vertex offset need nothing from it. The one assumption is that the fragment colour is multiplied by the vertex colour. For a default shader fed a_color this is probably the case, but it still has to be checked. If it is not, the fade simply does not show and nothing breaks.

I could drive the animation straight from `time`, but that field grows without bound. After a long session, sin of a large float loses precision and the pulse starts to stutter. Instead I keep two separate phases, mPulsePhase and mSwirlAngle. Each advances by its speed times the frame delta and is wrapped with `% MathUtils.PI2`, so both stay within one turn. I leave `time` counting exactly as it does now, because it is package-visible and something else in the package may read it. The only difference is that it is now incremented before the vertices are built rather than after. Nothing in updateVertices reads it, so that ordering change is invisible.

Both phases reset to zero in createPhysics, next to `mUpdate = true`. A fresh cloud then always starts its animation from the same state, which also makes the first frame predictable for a test.

For the churn, the pulse rate is scaled by the cloud's mean speed from getVelocity. The speed is clamped at 10 and the rate becomes 1 plus speed / 10. A cloud at rest pulses at GLOW_PULSE_SPEED, one moving at 5 pulses 1.5 times as fast, and one at 20 is capped at twice the rate. I picked 10 as the limit because moveAction already treats a horizontal speed of 10 as the point where it stops pushing. Beyond that the cloud is about as fast as the player drives it.

getVelocity walks the thirty bodies once per frame, which is cheap next to the mesh upload that already happens every frame. It is only called from render, which returns early while mUpdate is false, so it never touches bodies after destroyPhysics.

The numbers are chosen to keep the outline sane. GLOW_PULSE_AMPLITUDE is 0.15, so the offset swings between 0.35 and 0.65 and never collapses onto the boxes. GLOW_PULSE_SPEED of 2.5 rad/s gives a full swing in about 2.5 seconds at rest. Three waves around thirty segments puts a bulge every ten vertices. TEXTURE_SWIRL_SPEED of 0.2 rad/s turns the texture once in roughly half a minute. RIM_ALPHA of 0.35 fades the edge without making the cloud vanish.

maxDistGlow keeps its name and value, but it now means the mean rim distance, so its comment needs correcting. The rim-offset comment in the loop also has to say that the wave term is added.

Here are two worked cases with a phase of π/2. Under the present code, vertex 0 sits 0.5 outside its body. Its texture coordinate is u = 0.5, v = 1.0 before region scaling, and its colour is opaque white. Under the new code with mPulsePhase = π/2, vertex 0's offset is 0.5 + 0.15 * sin(π/2) = 0.65. Vertex 5 has a per-vertex term of 5 * 3 * 2π/30 = π, so its offset is 0.5 + 0.15 * sin(3π/2) = 0.35. With mSwirlAngle = π/2, vertex 0's texture coordinate becomes u = sin(π/2) * 0.5 + 0.5 = 1.0 and v = cos(π/2) * 0.5 + 0.5 = 0.5. The patch that used to sit at the top now sits a quarter turn round. The hub vertex keeps u, v at the region's center and opaque white, since the swirl rotates around that point.

At phase zero, which is the state right after createPhysics, vertex 0's offset and texture coordinate equal today's values. Vertex 5's offset is 0.5 + 0.15 * sin(π) = 0.5 as well. Only vertices with a nonzero sine term differ on the first frame.

Edge cases. A long frame delta, for example after the app was paused, just advances the phases further, and the modulo keeps them inside one turn. Deactivated bodies still report a velocity, probably their frozen one, which only changes how fast the pulse runs. The rim colour is built once per frame as a float-packed Color instead of thirty times. The closing vertex copy needs no change because it already duplicates vertex 1's position, colour and coordinates, whatever they now are. The physics side is untouched: createPhysics, the joints, moveAction, updateCenter and getCenterPoint behave as before. So does everything MainCharacter does with the Gas it constructs and type-checks.

A test should pin down four things. First, after createPhysics and a zero delta, the rim offsets equal maxDistGlow wherever the wave term's sine is zero. Second, the first and closing rim vertices always hold identical floats. Third, the wave term for index 30 equals that for index 0 modulo 2π. Fourth, the two phases stay within [0, 2π) after many large deltas. A rendering check should confirm that the rim colour carries alpha 0.35 while the hub stays at full alpha, and that the blend function is set to SRC_ALPHA, ONE_MINUS_SRC_ALPHA before the fan is drawn.

@@ -65,10 +65,37 @@
 	 */
 	public static final int BLOB_SEGMENTS = 30;
 	/**
-	 * Distance each rim vertex is pushed from its body, so the texture spreads past the physical
-	 * ring.
+	 * Mean distance each rim vertex is pushed from its body, so the texture spreads past the
+	 * physical ring; the glow pulse swings each vertex either side of it.
 	 */
 	private static float maxDistGlow = 0.5f;
+	/**
+	 * How far a rim vertex swings either side of maxDistGlow as the glow pulses, so the outline
+	 * stays between 0.35 and 0.65 from its body.
+	 */
+	private static final float GLOW_PULSE_AMPLITUDE = 0.15f;
+	/**
+	 * Resting speed of the pulse in radians per second; one full swing takes about 2.5 seconds.
+	 */
+	private static final float GLOW_PULSE_SPEED = 2.5f;
+	/**
+	 * Number of bulges the pulse wave carries around the rim. It must be a whole number so the
+	 * wave meets itself where the rim closes.
+	 */
+	private static final int GLOW_PULSE_WAVES = 3;
+	/**
+	 * Mean speed at which the pulse reaches twice its resting rate; matches the speed above which
+	 * moveAction stops pushing.
+	 */
+	private static final float CHURN_SPEED_LIMIT = 10f;
+	/**
+	 * Speed at which the texture turns inside the outline, in radians per second.
+	 */
+	private static final float TEXTURE_SWIRL_SPEED = 0.2f;
+	/**
+	 * Alpha given to the rim vertices; the hub stays opaque, so the cloud fades toward its edge.
+	 */
+	private static final float RIM_ALPHA = 0.35f;
 	/**
 	 * Shared by createPhysics and updateCenter, so a re-laid ring matches the spring rest lengths
 	 * fixed at creation.
@@ -85,6 +112,12 @@
 
 	public boolean mPushDown;
 	float time;
+	/**
+	 * Phase of the glow pulse and turn of the texture, both kept within one full turn so they
+	 * stay precise however long the cloud lives.
+	 */
+	private float mPulsePhase;
+	private float mSwirlAngle;
 
 	/**
 	 * True from createPhysics until destroyPhysics; render draws nothing while it is false.
@@ -183,6 +216,9 @@
 		}
 
 		mUpdate = true;
+		// A new cloud starts its animation from rest.
+		mPulsePhase = 0f;
+		mSwirlAngle = 0f;
 
 		// create shader
 
@@ -252,12 +288,16 @@
 			return;
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		// The rim vertices are translucent, so alpha must weigh the blend.
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		float delta = Gdx.graphics.getDeltaTime();
+		time += delta;
+		advanceAnimation(delta);
 
 		// render texture
 		mTexRegBlob.getTexture().bind();
 		mMesh.setVertices(updateVertices());
-
-		time += Gdx.graphics.getDeltaTime();
 
 		mShader.begin();
 		mShader.setUniformMatrix("u_worldView", mCamera.combined);
@@ -268,6 +308,15 @@
 		mShader.end();
 	}
 
+	// Moves the pulse and swirl on by pDelta seconds, wrapping both to one turn.
+	private void advanceAnimation(float pDelta) {
+		// A drifting cloud churns faster: up to twice the resting rate at CHURN_SPEED_LIMIT.
+		float speed = Math.min(getVelocity().len(), CHURN_SPEED_LIMIT);
+		float rate = 1f + speed / CHURN_SPEED_LIMIT;
+		mPulsePhase = (mPulsePhase + GLOW_PULSE_SPEED * rate * pDelta) % MathUtils.PI2;
+		mSwirlAngle = (mSwirlAngle + TEXTURE_SWIRL_SPEED * pDelta) % MathUtils.PI2;
+	}
+
 	@Override
 	public Vector2 getCenterPoint() {
 		Vector2 ret = new Vector2();
@@ -304,20 +353,24 @@
 		polygonVertices[4] = mTexRegBlob.getV() + texHeight * 0.5f;
 
 		double increments = 2.0 * Math.PI / BLOB_SEGMENTS;
+		float rimColor = new Color(1f, 1f, 1f, RIM_ALPHA).toFloatBits();
 		for (int i = 0; i < BLOB_SEGMENTS; i++) {
 			Vector2 pos = new Vector2(mBlobSegments.get(i).getPosition());
-			// The rim vertex is offset from its body by maxDistGlow along the angle Tools.getAngle
-			// gives for the body relative to the center.
+			// The rim vertex is offset from its body along the angle Tools.getAngle gives for the
+			// body relative to the center, by maxDistGlow plus a wave that runs around the rim.
 			float angle = Tools.getAngle(pos, center);
-			pos.x += MathUtils.sin(angle) * maxDistGlow;
-			pos.y += MathUtils.cos(angle) * maxDistGlow;
+			float glow = maxDistGlow + GLOW_PULSE_AMPLITUDE
+					* MathUtils.sin(mPulsePhase + i * GLOW_PULSE_WAVES * (float) increments);
+			pos.x += MathUtils.sin(angle) * glow;
+			pos.y += MathUtils.cos(angle) * glow;
 			// assign positions
 			polygonVertices[(i + 1) * VERTEX_SIZE + VERTEX_INDEX_X] = pos.x;
 			polygonVertices[(i + 1) * VERTEX_SIZE + VERTEX_INDEX_Y] = pos.y;
-			polygonVertices[(i + 1) * VERTEX_SIZE + COLOR_INDEX] = Color.WHITE.toFloatBits();
-			// assign texture coordinates
-			float u = (float) Math.sin(i * increments) * 0.5f + 0.5f;
-			float v = (float) Math.cos(i * increments) * 0.5f + 0.5f;
+			polygonVertices[(i + 1) * VERTEX_SIZE + COLOR_INDEX] = rimColor;
+			// assign texture coordinates, turned by the swirl so the texture drifts inside the
+			// outline
+			float u = (float) Math.sin(i * increments + mSwirlAngle) * 0.5f + 0.5f;
+			float v = (float) Math.cos(i * increments + mSwirlAngle) * 0.5f + 0.5f;
 			polygonVertices[(i + 1) * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_U] = mTexRegBlob.getU() + u * texWidth;
 			polygonVertices[(i + 1) * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_V] = mTexRegBlob.getV() + v * texHeight;
 		}
